The scorecard player interface declares its own StatusEnum with bowling, completed and failed. No method of the interface produces it: getStatus returns ChallengePosition.StatusEnum instead. As a result, every screen that wants to know whether a player is still bowling, has finished all the match's games, or is out has to work it out again from the games list, the total game count and the disqualification flag. Each place can get it slightly wrong. Players should expose their progress through the match directly: how many games are played, how many remain, whether all are done, and the resulting progress status.

The interface describes what a live scorecard row needs from a player. It exposes the raw pieces of match progress separately. getGames returns the player's list of games as Integers. getTotalGames returns how many games the match has. showDisqualified says whether the player has been disqualified. It also declares a nested StatusEnum with the values bowling, completed and failed. Its comment says that it is separate from ChallengePosition.StatusEnum and that the two cannot be swapped. No method in the interface returns it.

So the enum describes the obvious thing: where a player stands in the match. But nothing in the contract produces that value. getStatus returns the challenge position status, which the implementation compares against ChallengePosition.StatusEnum.verified for showVerified. That is a different axis. Any consumer that wants to know "is this player still bowling" has to combine getGames, getTotalGames and showDisqualified on its own. That logic is small, but it is easy to get wrong at the edges, and it belongs with the data it is derived from.

I want the interface itself to answer four questions: how many games are played, how many remain, whether all are done, and which StatusEnum value that adds up to. The one implementation I know of, ScorecardPlayerImpl, already provides every input these answers need. So they can be default methods built only on existing abstract methods. That keeps the implementation compiling untouched. The binding class, the view holder, the manager and the view model keep calling exactly what they call today, with the same results.

I considered adding new abstract methods and implementing them in ScorecardPlayerImpl. That would spread one rule across two files, and every future implementation or test double would have to repeat it. I also considered mapping ChallengePosition.StatusEnum onto the nested enum. The existing comment says explicitly that the two enums are separate and cannot be swapped. I also do not want the progress status to depend on a server-side status I only partly know. Deriving it from the games and the disqualification flag matches what the enum values literally describe.

The played count comes from getGames. I count the non-null entries rather than taking size(). A list padded with null slots for games not yet bowled then still gives the right number. A null list counts as zero played, because a player whose games have not arrived has not played anything yet. Whether the list is ever padded or null still has to be checked against how ScorecardPlayerImpl builds it. Counting non-null entries is correct either way.

The remaining count is getTotalGames minus the played count, clamped at zero. If a list ever carries more entries than the configured total, the row should then show nothing left to bowl, not a negative number. All of this is plain int arithmetic on a List, so no import is needed beyond the java.util.List the file already has.

Completion needs one deliberate decision. A total of zero or less most likely means the match configuration is not loaded yet rather than a match with no games. So completion requires a positive total and zero remaining games. With a total of zero the remaining count is zero, but the player is not reported as having completed all games.

The progress status checks the flags in a fixed order. A disqualified player is failed, whatever the games say, because disqualification ends participation. Otherwise a player who has completed all games is completed, and everyone else is bowling. Putting failed first means a player disqualified after the last game still reads as failed, not completed.

Take an example with getTotalGames at 3 and getGames returning [180, 200] for a player who is not disqualified. Today the interface offers no progress at all; a caller gets the list and the number 3 and has to combine them. With the new defaults the played count is 2, the remaining count is 1, completion is false, and the progress status is bowling. If getGames returns [180, 200, 210], the played count is 3, the remaining count is 0, completion is true, and the status is completed. If showDisqualified is true for the same list, the status is failed.

In a second example, getTotalGames returns 0 and getGames returns an empty list. The played count is 0 and the remaining count is max(0, 0 - 0), which is 0. Completion is false because the total is not positive, so the status is bowling. A null list with a total of 2 gives 0 played, 2 remaining and bowling. A list of [190, null, null] with a total of 3 gives 1 played and 2 remaining.

The comments need to follow. The enum comment gains a sentence saying that this is the progress status getProgressStatus returns, and each constant gets a line saying when it applies. The getStatus comment now points readers to the progress status, so the two statuses are not confused. The showDisqualified comment notes that a disqualified player reads as failed. The remaining sentences of the enum comment are unaffected and stay as they are. Default methods assume the project compiles interfaces at Java 8 language level or with desugaring. That is probably the case for this Android module, but it still has to be confirmed in the build configuration.

A test should pin down a simple fake player for each case. It should cover partially played games giving bowling with the right remaining count, a full list giving completed, and disqualification overriding a full list to give failed. It should also cover a zero total giving bowling and not completed, a null list giving zero played, null entries being skipped in the count, and a list longer than the total clamping the remaining count at zero.

@@ -13,12 +13,22 @@
      * This enum is separate from ChallengePosition.StatusEnum, which is what getStatus returns, so
      * the two cannot be swapped. The adapter always puts this player first in the list. Its getId
      * is the value a tap on the avatar passes to goToProfileView. Its getCountryResourceId must be
-     * a valid drawable resource id.
+     * a valid drawable resource id. This enum is the progress status of the player through the
+     * games of the match, as returned by getProgressStatus.
      */
     enum StatusEnum
     {
+        /**
+         * The player still has games left to bowl in the match.
+         */
         bowling,
+        /**
+         * The player has bowled every game of the match.
+         */
         completed,
+        /**
+         * The player has been disqualified and takes no further part in the match.
+         */
         failed
     }
 
@@ -58,6 +68,27 @@
     List<Integer> getGames();
 
     /**
+     * @return the number of games the player has already bowled, 0 if no games are available
+     */
+    default int getPlayedGamesCount()
+    {
+        List<Integer> games = getGames();
+        if (games == null)
+        {
+            return 0;
+        }
+        int played = 0;
+        for (Integer game : games)
+        {
+            if (game != null)
+            {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    /**
      * @return true if match have LHCP active, false otherwise
      */
     boolean matchHasLHCP();
@@ -73,7 +104,8 @@
     int getLhcp();
 
     /**
-     * @return the player status
+     * @return the player status as reported for the challenge position; see getProgressStatus for
+     * the progress of the player through the games of the match
      */
     ChallengePosition.StatusEnum getStatus();
 
@@ -81,6 +113,22 @@
      * @return the number of total games for this match
      */
     int getTotalGames();
+
+    /**
+     * @return the number of games the player still has to bowl, never less than 0
+     */
+    default int getRemainingGamesCount()
+    {
+        return Math.max(0, getTotalGames() - getPlayedGamesCount());
+    }
+
+    /**
+     * @return true if the match has games and the player has bowled all of them, false otherwise
+     */
+    default boolean hasCompletedAllGames()
+    {
+        return getTotalGames() > 0 && getRemainingGamesCount() == 0;
+    }
 
     /**
      * @return the match id related to the player
@@ -103,6 +151,8 @@
     boolean matchHasCutPosition();
 
     /**
+     * A disqualified player has a progress status of failed.
+     *
      * @return true if user is disqualified, false otherwise
      */
     boolean showDisqualified();
@@ -126,4 +176,21 @@
      * @return the shared position value of the player
      */
     int getSharesPosition();
+
+    /**
+     * @return the progress status of the player through the games of the match: failed if the
+     * player is disqualified, completed if every game has been bowled, bowling otherwise
+     */
+    default StatusEnum getProgressStatus()
+    {
+        if (showDisqualified())
+        {
+            return StatusEnum.failed;
+        }
+        if (hasCompletedAllGames())
+        {
+            return StatusEnum.completed;
+        }
+        return StatusEnum.bowling;
+    }
 }
